Buttons that set android:textStyle="bold|italic" currently get the plain regular font, so the combined style is silently dropped. Such a button should look like the bold one, using the same bundled semiBold font, but slanted. Single bold, single italic and normal buttons must look exactly as they do now, and older API levels should keep their present behaviour.

On API 21 and above, applyCustomFont reads the raw android:textStyle integer and passes it to selectTypeface. Its switch only knows Typeface.BOLD, Typeface.ITALIC and Typeface.NORMAL. A combined flag such as bold|italic arrives as 3, which matches none of the listed cases, so it falls through to default and loads fonts/regular.ttf. The comment above the read says exactly this. It is a deliberate limitation, but it is also the obvious gap: a layout that asks for both emphases gets neither.

There is no bundled bold-italic file among the three assets the switch loads. Pointing at a new asset name would risk a runtime failure in createFromAsset if the file isn't shipped. The more conservative route uses what is already there. I can load the semiBold face the BOLD case uses and wrap it with Typeface.create(base, Typeface.ITALIC). That asks the platform for an italic style of that family. Since the family has no real italic file, the slant is probably synthesised at render time. I prefer this to mapping bold|italic onto italic.ttf, which would lose the weight, or onto semiBold.ttf alone, which would lose the slant. Typeface.create is a platform call in the same Typeface class the file already imports, so no new import is needed.

The change lives entirely in selectTypeface as a new Typeface.BOLD_ITALIC case, plus two comments that would otherwise become false. The comment at the textStyle read in applyCustomFont claims 3 falls to regular. The comment above the switch lists what falls through to regular. Both need rewording. The pre-21 branch only ever calls selectTypeface with Typeface.NORMAL, so it never reaches the new case and stays as it is. The BOLD, ITALIC and NORMAL cases are untouched. Any other unlisted value still reaches default and gets regular.ttf.

Take a button with textStyle="bold|italic" on API 21+. Today getAttributeIntValue returns 3, the switch hits default, and the button shows regular.ttf upright. Afterwards, 3 matches Typeface.BOLD_ITALIC (whose value is 3) and the button gets the semiBold face with italic style requested. A button with textStyle="bold" still returns 1 and gets semiBold.ttf unchanged, and one with no textStyle still gets the NORMAL default of 0 and regular.ttf.

A test, probably instrumented since it needs real assets, should inflate a TypefacedButton with bold|italic on API 21+ and check the resulting typeface reports isItalic() true. It should also check that plain bold still reports isItalic() false. It is worth confirming on a device that the synthetic slant actually renders, because the platform may only record the requested style on the Typeface. If it doesn't slant, a follow-up could set a text skew on the button instead.

@@ -30,7 +30,8 @@
     private void applyCustomFont(final Context context, final AttributeSet attrs) {
         if (Build.VERSION.SDK_INT > 20) {
             // Reads the raw value from the android namespace, so a combined style such as
-            // bold|italic arrives as 3 and falls to the regular font.
+            // bold|italic arrives as 3 (Typeface.BOLD_ITALIC) and gets the semiBold font with an
+            // italic style requested from the platform.
             final int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
             Typeface customFont = selectTypeface(context, textStyle);
 
@@ -52,11 +53,17 @@
 
     private Typeface selectTypeface(final Context context, final int textStyle) {
         Typeface customFont;
-        // BOLD maps to the semiBold file here; NORMAL and any unlisted style value fall through to
-        // regular.
+        // BOLD maps to the semiBold file here; BOLD_ITALIC uses the same file with an italic style
+        // requested from the platform; NORMAL and any unlisted style value fall through to regular.
         switch (textStyle) {
             case Typeface.BOLD:
                 customFont = Typeface.createFromAsset(context.getAssets(), "fonts/semiBold.ttf");
+                break;
+            case Typeface.BOLD_ITALIC:
+                // No bold italic file is bundled, so the semiBold face is given an italic style.
+                customFont = Typeface.create(
+                        Typeface.createFromAsset(context.getAssets(), "fonts/semiBold.ttf"),
+                        Typeface.ITALIC);
                 break;
             case Typeface.ITALIC:
                 customFont = Typeface.createFromAsset(context.getAssets(), "fonts/italic.ttf");
